The news widget refresh gives up after a single network error, and it clears the widget's new-icon state before it even sends the request. A brief connection drop therefore leaves the widget with its icons wiped and no fresh data until the next scheduled refresh. The refresh should get a second attempt when the request fails at the network level, as long as the user is still logged in. The new-icon state should only be cleared once a successful response is in hand, so a failed or unsuccessful refresh keeps what the widget showed before.

Right now the logged-in branch builds one `RequestFuture` and one `FeedInformNewsWidgetReq`, calls `WidgetFeedUtils.resetWidgetNewIconInfo()`, and only then sends the request synchronously. Any `VolleyError` goes straight to `setError(e)`. An unsuccessful or empty response goes to `setError(MelonError.from(res))`. Either way the icon info has already been cleared, and the comment before the reset says so openly. The broadcast at the end then redraws the widget from that cleared state. So one transient failure costs both the refresh and the existing icon state.

There are two causes, and they are tied together. The reset happens before the outcome is known, and the request is sent exactly once. A failure that a second try would get past ends up as a wiped widget. I want to fix both in the same place, because the retry only helps if nothing destructive happens before the final attempt.

I will wrap the request in a loop bounded by a new constant, `MAX_REQUEST_ATTEMPTS`, set to 2. Each iteration needs its own `RequestFuture` and its own request object, because a future that has already completed cannot be reused for a second `requestSync`. Only a `VolleyError` leads to another attempt. A response that arrives but fails `isSuccessful(false)` reflects the server's answer, and resending the same request immediately would probably get the same answer, so that path still reports `MelonError.from(res)` without retrying. When an attempt succeeds, `lastError` goes back to null before the loop breaks. That way an error from an earlier attempt is not reported once a later one has worked.

The three-part login condition is now needed in two places: at the top of the task and again before a retry. The user may log out or lose a valid member key while the first attempt is waiting on the network, and a second request in that state would be sent for an account that is no longer valid. I am moving the condition into a private `isValidLoginUser()` so the two checks cannot drift apart. The existing comment above the `if` still describes that condition accurately.

I am deliberately not adding a delay between attempts. The task runs its request synchronously, and sleeping inside it would hold the service thread. An immediate second attempt already covers a dropped connection or a stale socket, which is the common transient case. I am also not making the count configurable. Nothing else in the task takes parameters, and every call site constructs the task with no arguments, so a fixed constant fits.

`resetWidgetNewIconInfo()` moves into the success branch, directly before `setWidgetNewsInfo(res)`. On success the net effect matches today: icons cleared, then new info stored. On any failure the icon state is left alone. The logged-out branch keeps calling `resetWidgetFeedInfo()` as before, and the final `sendBroadcastNewsWidgetInfo()` still runs on every path. The class header comment currently says the icon info is cleared before the request, so I am rewriting that sentence to describe the retry and the deferred reset.

Take an example where the first `requestSync` throws a timeout `VolleyError` and the second returns a successful response. Under the present lines the icon info is cleared, `setError` receives the timeout, and the broadcast shows an empty icon state. Under the new lines the loop catches the timeout and `isValidLoginUser()` is still true, so a second attempt is made. It succeeds, `lastError` is null, the icons are cleared and refilled from the response, no error is set, and the broadcast shows fresh data. Now take a response whose `isSuccessful(false)` is false. Today that produces one request, cleared icons and an error. With the change it is still one request and the same error, but the icons are untouched.

There are some edge cases. If both attempts throw, the error from the second attempt is reported through `setError`, and the icon state is kept. If the login check fails after the first error, the loop stops and reports that first error. It does not reset the feed info the way the logged-out branch does; the next run of the task will take that branch anyway. A null `res` with no error can only come from a completed attempt, and it still reaches `MelonError.from(res)` just as it does today.

A test should mock the request so it throws once and then succeeds, and assert that two requests are sent, that no error is set and that the news info is stored. Throwing twice should leave the second `VolleyError` as the task error after exactly two requests. An unsuccessful response should mean one request and no icon reset. Flipping the login state after the first failure should prevent the second request. The existing test runs the task the same way as before, so it still compiles and constructs it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the news widget's data, then broadcasts the widget state in every case. processTask
  * first sets LoginStatusManager's request tag. Only when the account is logged in, the status is
- * LoginStatus.LoggedIn and the member key is valid does it clear the new-icon info, request
- * FeedInformNewsWidgetReq synchronously and store a successful result through WidgetFeedUtils.
+ * LoginStatus.LoggedIn and the member key is valid does it request FeedInformNewsWidgetReq
+ * synchronously. A network failure is retried up to MAX_REQUEST_ATTEMPTS attempts in total while
+ * the user stays logged in. The new-icon info is cleared and the result stored through
+ * WidgetFeedUtils only once a successful response arrives, so a failed refresh keeps the old state.
  * Otherwise it resets the widget feed info without sending a request. The final broadcast runs
  * after success, after errors and after the logged-out reset.
  */
@@ -30,6 +32,9 @@
 
     private static final long serialVersionUID = -6064594183606068672L;
 
+    // Total number of times the request is sent when it fails with a network error.
+    private static final int MAX_REQUEST_ATTEMPTS = 2;
+
     public TaskNewsInformNewsWidget() {
         super(MainTaskService.class);
     }
@@ -42,27 +47,38 @@
         
         // All three conditions must hold. Being logged in according to AccountManager is not
         // enough if the app-level status or the member key disagrees.
-        if(AccountManager.getInstance().isLoggedIn() && LoginStatus.LoggedIn.equals(MelonAppBase.getLoginStatus()) && MelonAppBase.isMemberKeyValid()){
-            RequestFuture future = RequestFuture.newFuture();
-            FeedInformNewsWidgetReq req = new FeedInformNewsWidgetReq(MelonAppBase.getContext());
+        if(isValidLoginUser()){
+            FeedInformNewsWidgetRes res = null;
+            VolleyError lastError = null;
             
-            // The icon info is cleared before the request, so it stays cleared if the request then
-            // fails.
-            WidgetFeedUtils.resetWidgetNewIconInfo();
+            // A network failure gets another attempt while the user is still logged in. A response
+            // that arrives but is unsuccessful is not retried.
+            for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+                RequestFuture future = RequestFuture.newFuture();
+                FeedInformNewsWidgetReq req = new FeedInformNewsWidgetReq(MelonAppBase.getContext());
+                try {
+                    res = (FeedInformNewsWidgetRes) RequestBuilder.newInstance(req).tag(TAG).listener(future).errorListener(future).requestSync(future);
+                    lastError = null;
+                    break;
+                } catch (VolleyError e) {
+                    LogU.w(TAG, "processTask() "+ e.getMessage());
+                    lastError = e;
+                    if (!isValidLoginUser()) {
+                        break;
+                    }
+                }
+            }
             
-            FeedInformNewsWidgetRes res;
-            try {
-                res = (FeedInformNewsWidgetRes) RequestBuilder.newInstance(req).tag(TAG).listener(future).errorListener(future).requestSync(future);
-                // A null response or a missing body counts as failure here and is handed to
-                // MelonError.from like an unsuccessful result.
-                if(res != null && res.response != null && res.isSuccessful(false)) {
-                    WidgetFeedUtils.setWidgetNewsInfo(res);
-                }else {
-                    setError(MelonError.from(res));
-                }
-            } catch (VolleyError e) {
-                LogU.w(TAG, "processTask() "+ e.getMessage());
-                setError(e);
+            // A null response or a missing body counts as failure here and is handed to
+            // MelonError.from like an unsuccessful result.
+            if (lastError != null) {
+                setError(lastError);
+            } else if(res != null && res.response != null && res.isSuccessful(false)) {
+                // The icon info is cleared only now, so a failed refresh keeps the previous state.
+                WidgetFeedUtils.resetWidgetNewIconInfo();
+                WidgetFeedUtils.setWidgetNewsInfo(res);
+            }else {
+                setError(MelonError.from(res));
             }
         } else {
             LogU.e(TAG, "TAG Invalid Log in user");
@@ -73,4 +89,8 @@
         // whatever state WidgetFeedUtils now holds.
         WidgetFeedUtils.sendBroadcastNewsWidgetInfo();
     }
+
+    private boolean isValidLoginUser() {
+        return AccountManager.getInstance().isLoggedIn() && LoginStatus.LoggedIn.equals(MelonAppBase.getLoginStatus()) && MelonAppBase.isMemberKeyValid();
+    }
 }
